Placeholders show up outside the mask in SquircleImageView. When loadImage is called with crossfade, the placeholder stays fully drawn beneath the loaded image, so its corners remain visible through the transparent parts of the mask even after the fade ends. When applyTransformationOnPlaceHolder is set, the placeholder still appears unmasked first, until its masked version is ready. Once the image has faded in, nothing of the placeholder should be left behind it, and a caller who asks for a masked placeholder should never see the raw one. An empty view while the masked placeholder loads is acceptable.

The purpose of this view is to show an image cut to a shape, and the mask runs last in the transform list, after CenterCrop. A masked result therefore normally has transparent pixels outside the shape, and whatever is drawn behind it can be seen there. Two paths in loadImage leave the raw placeholder in exactly that position.

The first path is crossfade. The code calls DrawableTransitionOptions.withCrossFade() with no arguments, and Glide's default factory leaves real cross fading disabled. It builds a TransitionDrawable from the previous and the new drawable and raises the alpha of the new one, but it never lowers the alpha of the previous one. That works for opaque photos, which cover the placeholder completely. With a masked image the placeholder keeps showing in the corners, and because the TransitionDrawable stays in the view when the animation ends, so does the leftover.

The second path is applyTransformationOnPlaceHolder. The placeholder id is put on requestOptions unconditionally, and only later does the flag start a separate request that loads the same resource with those options. A drawable set through placeholder() is never transformed by Glide, so the main request shows it raw as soon as loading starts. The masked version replaces it when the second request completes. The caller asked for a masked placeholder and gets an unmasked one first, unless the masked one is already in the memory cache.

For the fade, I build a DrawableCrossFadeFactory with setCrossFadeEnabled(true) and hand it to withCrossFade. Glide offers this setting for images with transparency, and the builder keeps Glide's default duration, so the fade takes as long as before. Dropping the transition whenever a placeholder is present would also remove the leftover corners, but it would ignore what the caller requested. One cost is that two half-transparent layers let a little of the background through midway, so the centre can look slightly lighter during the fade. I accept that, because the present leftover is permanent and this effect is brief.

For the masked placeholder, I set the raw drawable on requestOptions only when the flag is off. The alternative is to decode and mask the drawable synchronously before the request starts, which would avoid an empty moment but would put bitmap work on the main thread and duplicate what the separate request already does. So the view can be empty briefly until the masked placeholder arrives. A placeholder resource that Glide fails to decode now also leaves the view empty, where today the raw drawable would remain. That follows from never showing the raw one, and the parameter's documentation should tell callers about the empty phase.

Take a call with a placeholder, crossfade = true and applyTransformationOnPlaceHolder = false, and look at a corner pixel where the mask gives alpha 0. Under the present lines the placeholder layer stays at alpha 255 there, so the pixel shows the placeholder both during and after the fade. Under the new lines that layer goes from 255 to 0, and the pixel ends up showing whatever is behind the view. The raw placeholder is still displayed while loading, which is right because this caller did not ask for a mask on it.

Now take the same placeholder with applyTransformationOnPlaceHolder = true and an empty memory cache. At present requestOptions carries the raw id, so the first thing drawn is the full rectangle, followed by the masked shape. With the new condition requestOptions carries no placeholder, so the view is empty first and then shows the masked shape. If the flag is true but placeholder is null, the present code still starts a request for a null model, which can only fail. Since the condition is being rewritten anyway, I also require a non-null placeholder there, and nothing visible depends on that request.

The documentation needs to follow. The crossfade parameter says the image fades in over the placeholder, which describes the faulty effect, so it should say that the placeholder fades out at the same time. The comment above the separate request should state that it is the only source of the placeholder when the flag is set.

A test should pin down both paths. With crossfade on and a source that does not come from the memory cache, the view's drawable should be a TransitionDrawable whose isCrossFadeEnabled is true. With the flag set, the drawable should be null right after loadImage returns on a cold cache, and with the flag off it should be the raw placeholder. A null placeholder combined with the flag should still load the main image normally.

@@ -11,10 +11,14 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 /**
  * Image view that loads a URL with Glide and masks the result. A caller's mask replaces the
  * default from MaskFactory; it is not added on top of it.
+ *
+ * The masked image is transparent outside its shape, so nothing of the placeholder may stay behind
+ * it once it is displayed.
  */
 class SquircleImageView @JvmOverloads constructor(
         context: Context,
@@ -28,10 +32,11 @@
      * @param placeholder the default [Drawable] to display when there is a problem without image
      * @param error the default [Drawable] to display when there is a problem loading the image
      * @param maskTransformation a custom [MaskTransformation] to apply to the [ImageView]
-     * @param applyTransformationOnPlaceHolder if set the [MaskTransformation] will be used on the placeholder
+     * @param applyTransformationOnPlaceHolder if set the [MaskTransformation] will be used on the placeholder;
+     * the placeholder is then never shown unmasked, and the view can be empty until the masked one is ready
      * @param onSuccess called on load success from URL
      * @param onFailure called on load failure from URL
-     * @param crossfade if set the image fades in over the placeholder
+     * @param crossfade if set the image fades in while the placeholder fades out
      */
     @SuppressLint("CheckResult")
     fun loadImage(
@@ -49,16 +54,22 @@
         // The mask is listed after the center crop, so it stays the last entry of the transform list.
         val requestOptions = RequestOptions().transform(CenterCrop(), transformation)
 
-        placeholder?.let { requestOptions.placeholder(it) }
+        // Glide never transforms a drawable set through placeholder(), so it is only used when the
+        // caller did not ask for a masked one.
+        if (!applyTransformationOnPlaceHolder) {
+            placeholder?.let { requestOptions.placeholder(it) }
+        }
         val requestBuilder = Glide.with(this)
                 .load(url)
                 .error(error)
                 .listener(ImageLoadListener(onFailure, onSuccess))
 
-        // When set, the placeholder resource is loaded as a separate request and handed to thumbnail.
+        if (crossfade) requestBuilder.transition(fadeOutPreviousDrawable())
+
+        // A masked placeholder is loaded as a separate request and handed to thumbnail. That request
+        // is then the only source of the placeholder.
         // Both requests use Glide.with(this), so they are tied to this view's lifecycle.
-        if (crossfade) requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
-        if (applyTransformationOnPlaceHolder) {
+        if (applyTransformationOnPlaceHolder && placeholder != null) {
             val placeholderRequestBuilder = Glide.with(this)
                     .load(placeholder)
                     .apply(requestOptions)
@@ -71,4 +82,15 @@
                 .into(this)
     }
 
+    /**
+     * Cross fade that also fades out the drawable being replaced. Glide's default one keeps that
+     * drawable opaque, which leaves it visible through the transparent parts of a masked image.
+     */
+    private fun fadeOutPreviousDrawable(): DrawableTransitionOptions {
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build()
+        return DrawableTransitionOptions.withCrossFade(crossFadeFactory)
+    }
+
 }
